Tapping sign-up on the activity detail screen often does nothing visible. When the activity has ended, when its vote count is zero or missing, or when the server sends a sign-up mode the app does not know, the tap is silently ignored and the button looks broken. If the first load failed, the tap gives no way forward either.

Every sign-up tap should either open the right page or tell the user why it cannot. With no details loaded, it should fetch them again after a failure, or ask the user to wait while loading. Sign-ups that work today must behave as before.

onSignUpClick is the only place that decides what a sign-up tap does, and several of its outcomes are plain returns. A result of -1 from DateUtils.compareDate returns, with a comment saying the activity has ended, but the user never sees that fact. Mode "1" with votes equal to "0" returns too, and the comment above it even admits that there is no message. The code knows the reason in both cases and keeps it to itself.

The third silent case is less obvious. The method tests signType against "1", "2", "3" and "4" in four separate if statements, and nothing follows the last one. If the server sends "5", or no mode at all, every test fails and the method simply ends. A new mode on the server would therefore look like a dead button in every installed app that lacks it.

The fourth case comes from the order of events. The stored fields are filled only by a successful load, so after a failed first load signType, votes, endDate and detail are all null. The tap then turns votes into "0" and hands a null endDate to compareDate, whose treatment of null I would have to check. Even if it copes, no mode matches and nothing happens. The failure toast asks the user to try again later, yet the sign-up button offers no way to do so.

I want one rule for the method: every tap ends in a screen, a dialog, a toast or a visible load. A single else-if chain with a closing else expresses that well. Each branch is exclusive, and an unmatched mode lands somewhere by construction. Just adding messages to the present separate ifs would fix the two known returns, but it would leave the fall-through open and rely on someone remembering it.

For the hints I use promptDialog.showHintDialog, because modes "2" and "3" already answer through it with an empty first argument. An ended activity then says "活动已结束", which is what the existing comment says in the same words. For mode "1" without votes I choose "暂无可报名名额", meaning that no places can currently be signed up for. I avoid claiming that the activity is full, because a missing count is treated like "0" and in that case we do not know that it is full.

For an unknown mode I reuse the phone-enquiry text "请电话咨询具体报名方式". Mode "3" and mode "4" with an empty gpUrl already show exactly that, and it is the only advice that holds when the app cannot tell how sign-up works. The three cases can then share the closing else, and mode "4" needs its own branch only when there is a URL to open. A special text about an unsupported mode would tell the user less about what to do next.

The unloaded case has to come first, ahead of the date check, so that compareDate is never asked about a date that has not arrived. I test detail rather than signType, because detail is documented as the whole entity from the last successful load, whereas a null signType could also come from a successful answer that lacks the mode. Those two situations deserve different replies: the first needs a load, the second a phone call.

With detail still null there are two sub-cases, and they need a small piece of state to separate them. loadFailed becomes true in showError and false whenever loadDetails starts. If it is true, the tap loads again behind the loading view. If it is false, a request is under way and the tap only shows a toast asking the user to wait. Because starting the retry clears the flag at once, a quick second tap gets the toast and does not send another request.

I prefer a failure flag to one that says a load is running. A running flag would have to be cleared on success as well as on failure, while this one only needs setting in showError, since a successful load already starts by clearing it. There is one overlap: if the first load fails while a pull-to-refresh is in flight, the flag is true and a tap can start one more request. That costs a redundant fetch of the same details and nothing worse, so I do not count requests to prevent it.

The retry needs the request path, which today is a local variable in attachView. I make it a field and put showLoading plus loadDetails with loadType 1 into a small helper that attachView and the tap both use. Passing loadType 1 matters, because any value other than 2 makes the callbacks dismiss the loading view, and the retry shows that view. loadDetails keeps its public signature, and its parameter merely hides the field of the same name inside the method.

I do not carry the sign-up on automatically once the retry succeeds. The user has not yet seen the date, the votes or the mode, and jumping straight to another screen over details that have just appeared would be surprising. One more tap after the content shows is clearer. A failed refresh over details that loaded earlier is different: detail is then not null, so loadFailed is never consulted and the tap works from the stored values.

Two inputs show the difference. Take signType "1", votes "0" and a date result of 1: the present lines reach the inner return and the screen stays as it is, while the new ones show "暂无可报名名额". Change votes to "12" and both versions open SingUpActivtiy with the entity under "date" and the load time under "time". Take signType "5" with the same date result: today all four comparisons fail and the method ends, whereas the new chain reaches its last branch and shows the phone-enquiry hint.

Some comments become false and have to follow the behaviour. The note on votes says that "0" makes the method return without acting, the one on signType speaks only of the four known codes, and the header says that onSignUpClick sees null values before a load succeeds. CulturalDetailsActivity creates this presenter and implements its view, and nothing in that interface changes, so it needs no work. It is still worth checking whether that screen hides or disables the sign-up button for ended activities, because the new hint would then rarely appear.

Tests should pin each outcome of the tap. An end date that gives -1 shows the ended hint whatever the mode is. Mode "1" with votes null, "" or "0" shows the no-places hint and starts no screen, and "12" starts one. Mode "4" opens the web page only with a non-empty URL, and modes "3", "5" and null show the phone hint. For the unloaded state, a tap during the first request must send nothing new, and a tap after showError must call showLoading and send exactly one request, even when tapped twice.

@@ -4,7 +4,8 @@
  * the first load behind a loading indicator, and makes pull-to-refresh reload the same URL. Each
  * successful load keeps the whole entity and selected info fields (content, thumbnail, title,
  * phone, sign-up type, votes, end date, external URL) in fields. share, callPhone, onCommentClick
- * and onSignUpClick read those fields, so until a load succeeds they see null values.
+ * and onSignUpClick read those fields. Until a load succeeds share and callPhone see null values,
+ * while onSignUpClick starts a failed load again or asks the user to wait.
  */
 package com.obnelia.cultural.services.home.search;
 
@@ -56,17 +57,26 @@
      */
     private ActivityDetailsEntity detail;
     private String contentId;
+    /**
+     * Relative path of the detail request, the same for the first load, a refresh and a retry.
+     */
+    private String detailUrl;
+    /**
+     * True from a failed load until the next one starts; tells onSignUpClick when to load again.
+     */
+    private boolean loadFailed;
     private String content;
     private String thumbUrl;
     private String title;
     private String tel;
     private String maxy;
     /**
-     * Sign-up mode code from the server; onSignUpClick handles "1" to "4".
+     * Sign-up mode code from the server; onSignUpClick handles "1" to "4" and answers any other
+     * code with the phone-enquiry hint.
      */
     private String signType;
     /**
-     * Vote count as text; a value of "0" makes type-1 sign-up return without acting.
+     * Vote count as text; "0" or a missing value makes type-1 sign-up show a hint instead.
      */
     private String votes;
     private String endDate;
@@ -85,13 +95,10 @@
         // intent has no extras.
         contentId = getActivity().getIntent().getExtras().getString("id");
         // The content id is joined straight onto the relative path, and the same string serves the
-        // first load and every refresh.
-        final String detailUrl = "home/Api/Activity/getDetails/contentid/" + contentId;
-
-        getView().showLoading();
-        // loadType 1 marks the first load, which dismissLoading closes; 2 marks a refresh, which
-        // stopping the swipe spinner closes.
-        loadDetails(detailUrl, 1);
+        // first load, every refresh and a retry from onSignUpClick.
+        detailUrl = "home/Api/Activity/getDetails/contentid/" + contentId;
+
+        loadBehindIndicator();
 
         getView().getRefreshLayout().setColorSchemeResources(R.color.color_ec6941);
         getView().getRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -103,11 +110,22 @@
     }
 
     /**
+     * Loads the details behind the loading view, for the first load and for a retry.
+     */
+    private void loadBehindIndicator() {
+        getView().showLoading();
+        // loadType 1 marks a load that dismissLoading closes; 2 marks a refresh, which stopping
+        // the swipe spinner closes.
+        loadDetails(detailUrl, 1);
+    }
+
+    /**
      * Posts to the detail endpoint on the schedulers from applySchedulers and reports through a
      * LoadingObserver. loadType picks the indicator to close on both success and failure: 2 stops
      * the refresh spinner, and any other value dismisses the loading view.
      */
     public void loadDetails(String detailUrl, final int loadType) {
+        loadFailed = false;
         new RetrofitManager()
                 .createService(ApiService.class)
                 .postActivityDetails(detailUrl)
@@ -139,6 +157,7 @@
                     public void showError(String msg) {
                         // On failure the stored fields keep the previous load's values, or stay
                         // null if no load has succeeded.
+                        loadFailed = true;
                         ToastUtil.createAndShow("网络请求超时,请稍后在试");
                         if (loadType == 2) {
                             getView().getRefreshLayout().setRefreshing(false);
@@ -300,56 +319,50 @@
     }
 
     /**
-     * Picks the sign-up handling from signType, unless the end date check returns -1. Example:
-     * signType "1", votes "12" and a result other than -1 open SingUpActivtiy with the stored
-     * entity and load time, while signType "4" with an empty gpUrl shows the phone-enquiry hint.
+     * Opens the sign-up page that signType asks for, or tells the user why there is none to open.
+     * Example: signType "1", votes "12" and an end date result other than -1 open SingUpActivtiy
+     * with the stored entity and load time, while votes "0" shows the no-places hint.
      */
     public void onSignUpClick() {
 
-        // A missing vote count becomes "0", which blocks type-1 sign-up below.
-        if (TextUtils.isEmpty(votes)) {
-            votes = "0";
+        // Without details there is nothing to sign up for. A failed load is started again, while
+        // one still under way only asks the user to wait.
+        if (detail == null) {
+            if (loadFailed) {
+                loadBehindIndicator();
+            } else {
+                ToastUtil.createAndShow("活动信息加载中，请稍后再试");
+            }
+            return;
         }
 
         // Only a result of -1 stops here; any other value from compareDate lets the sign-up checks
         // run.
-        int i = DateUtils.compareDate(endDate);
-
-        // 活动已结束
-        if (-1 == i) {
+        if (-1 == DateUtils.compareDate(endDate)) {
+            promptDialog.showHintDialog("", "活动已结束");
             return;
         }
 
-        // Type "1" with a vote count of exactly "0" returns without any message.
         if ("1".equals(signType)) {
-            if ("0".equals(votes)) {
-                return;
+            // A missing vote count is treated like "0".
+            if (TextUtils.isEmpty(votes) || "0".equals(votes)) {
+                promptDialog.showHintDialog("", "暂无可报名名额");
             } else {
                 Intent intent = new Intent(getActivity(), SingUpActivtiy.class);
                 intent.putExtra("date", detail);
                 intent.putExtra("time", loadTime);
                 getActivity().startActivity(intent);
-
             }
-        }
-
-        if ("2".equals(signType)) {
+        } else if ("2".equals(signType)) {
             promptDialog.showHintDialog("", "无需报名，直接前往参与活动");
-            return;
-        }
-        if ("3".equals(signType)) {
+        } else if ("4".equals(signType) && !TextUtils.isEmpty(gpUrl)) {
+            // Type "4" opens the external sign-up URL in VRWebviewActivity when one is present.
+            Intent intent = new Intent(getActivity(), VRWebviewActivity.class);
+            intent.putExtra("url", gpUrl);
+            getActivity().startActivity(intent);
+        } else {
+            // Type "3", type "4" without a URL and any unknown code are settled by phone.
             promptDialog.showHintDialog("", "请电话咨询具体报名方式");
         }
-        // Type "4" opens the external sign-up URL in VRWebviewActivity when one is present.
-        if ("4".equals(signType)) {
-            if (TextUtils.isEmpty(gpUrl)) {
-                promptDialog.showHintDialog("", "请电话咨询具体报名方式");
-            } else {
-                Intent intent = new Intent(getActivity(), VRWebviewActivity.class);
-                intent.putExtra("url", gpUrl);
-                getActivity().startActivity(intent);
-            }
-
-        }
     }
 }
